Text in TextRowPanel sits at the wrong height. Each baseline is placed a full line height down, so the last line's descenders hang below the space reserved for the text and are cut off in a tight panel. In a taller panel the text crowds the top. The text should sit vertically centred with every line fully inside its own row, so annotations and labels read cleanly.

The paint loop starts y at 0, adds lineHeights[i] and hands the result to drawText as the baseline. A line height covers ascent, descent and leading together, so the baseline lands on the bottom edge of the row instead of one ascent below its top. Everything under the baseline, such as the tail of a "g", spills into the next row, and for the last line it spills past the whole block. Starting from 0 also ignores getHeight(), so any spare height, which probably comes from the panel's padding, plays no part in where the text goes.

Two inputs show it. Take one line of height 15 with ascent 12 in a panel 15 high: today the baseline is 15, right at the bottom edge, and the descenders are clipped. With the new lines the top is 0 and the baseline is 12, leaving 3 pixels for descent and leading. Now take heights 15 and 20 with ascents 12 and 16 in a panel 45 high. Today the baselines are 15 and 35, whatever the panel height. The new code finds 10 spare pixels, starts at 5 and draws at 17 and 36.

I could simply subtract the descent, or start at padding and add the ascent. The first still pins the block to the top of a taller panel. The second relies on the panel height holding exactly that padding on both sides, which I would have to check in the parent class. Halving the difference between getHeight() and the summed line heights gives the same start if the padding is symmetric, and stays sensible if it is not. Doing this at paint time also means the vertical position follows the panel's current height without another array to keep in step. The ascent comes from the component's own getFontMetrics, so no new state is needed.

If the panel is shorter than its text, the difference goes negative and centring would cut the first line. I clamp the start at 0, so the text begins at the top and only the end overflows. An odd spare pixel falls below the block, and an empty array of lines still draws nothing. The null check before the loop stays ahead of the new calculation.

The visible effect is a vertical shift of the text, up or down depending on the spare height; horizontal positions, fonts, colours and the black shadow are passed on as before. ImageAnnotationPanel builds its corner and side items from this class, so they all move together. ShadowLabel extends it with its own paintComponent, and whether that delegates here still has to be checked. A test should override drawText in a subclass, paint into an image and pin the recorded baselines for a panel that exactly fits, a taller one and one that is too short, deriving expected values from the font metrics rather than fixed pixels.

@@ -112,13 +112,15 @@
             return;
         }
 
-        int y = 0;
+        int top = getTextTop();
         for (int i = 0; i < lines.length; i++) {
             String text = lines[i];
-            // drawString takes the baseline, so y advances before drawing; heights 15 and 20 put
-            // baselines at 15 and 35.
-            y += lineHeights[i];
-            drawText(g, fonts[i], colors[i], text, xPositions[i], y);
+            // drawString takes the baseline, which lies one ascent below the top of the row; the
+            // rest of the row is left for descent and leading. Heights 15 and 20 with ascents 12
+            // and 16 in a panel 45 high start at 5 and put baselines at 17 and 36.
+            int baseline = top + getFontMetrics(fonts[i]).getAscent();
+            drawText(g, fonts[i], colors[i], text, xPositions[i], baseline);
+            top += lineHeights[i];
         }
     }
 
@@ -133,6 +135,16 @@
         g.drawString(text, x, y);
     }
 
+    // Top of the first row when the whole block of lines is centered in the panel height. A panel
+    // shorter than its text starts at 0, so the first line stays visible and the end overflows.
+    private int getTextTop() {
+        int textHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textHeight += lineHeights[i];
+        }
+        return Math.max(0, (getHeight() - textHeight) / 2);
+    }
+
     protected void drawText(Graphics g, Font font, Color color, String text, int x, int y) {
         drawShadowedText(g, font, color, Color.BLACK, text, x, y);
     }
